The popup that says a device is already bound never says which device it means. It shows the same fixed tip every time, so someone with several similar devices has to guess which one they are about to go and unbind. A caller that knows the device's name should be able to have it shown prominently with the tip, on its own line above it, whether the name is known before the popup opens or only arrives while it is showing. Callers that give no name, or a blank one, must get exactly today's text.

The popup sets its content text once, in onCreate, from the string resource device_manage_binded_tip and nothing else. The constructor takes a context, a type and a callback, so a caller has no way to say which device the message is about. The text is therefore identical for every device. That is a poor fit for a message whose point is that one particular device is already bound, and it hurts most when the next step is to go and unbind it.

Two callers exist that I know of: the Wi-Fi configuration helper passes type 0, and the view model of a device management item passes type 1. The second one probably has a device name to hand, while the first may know only an identifier at that point. That argues for an optional name. I want both constructor calls to keep compiling and to keep producing the text they produce now, so the three-argument constructor stays as it is.

A four-argument constructor would be the obvious alternative, but it only helps when the name is known before the popup is built. A setter covers that case and also the one where the name comes back from a lookup while the popup is open. I make it return the popup itself so that it can be chained straight onto the constructor. Letting callers pass a whole replacement message would be more flexible, but then each caller would have to assemble the wording and the tip could drift between screens. Here the popup keeps ownership of the tip and takes only the name.

The tip resource is fetched without format arguments, so I should not assume it has a placeholder. Giving it one would mean touching every translation, and any language that was missed would silently drop the name. Putting the name on its own line above the tip avoids that and avoids grammar trouble too, since no sentence has to be built around an arbitrary name. Bold on the name alone separates it from the message, and a StyleSpan over that range does it without a second view in the layout.

Timing is the part that needs care. Before onCreate there is no text view to write to, so the setter can only remember the name and onCreate has to pick it up. Afterwards the setter must refresh the view itself. For that, txtContent becomes a field instead of a local variable, and its being null tells the setter that creation has not happened yet. Both paths go through one helper, buildTipText, so the text cannot depend on which came first. Since a late call touches a view, it belongs on the main thread, and I say so in the comment on the setter.

Names are typed by people, so I normalise them: null becomes an empty string, surrounding whitespace goes, and any inner run of whitespace, line breaks included, becomes a single space. Otherwise a stray newline would break up the layout, and a name made only of spaces would leave an empty line above the tip. The field starts out as an empty string, so the helper needs only one check for having no name.

Take a type 1 popup for a device called "Living room". Today the content is just the tip, because the name cannot be supplied at all. With the name set, the content is "Living room" in bold, a line break, then the tip. If the name arrives as " Living \n room ", the result is the same, and the bold range is the 11 characters of the cleaned name. With null or "   ", the helper returns the plain tip string, exactly what setText receives today.

I do not cut long names. A long one wraps, which is better than hiding the part that tells two devices apart. What still has to be checked is whether the layout limits the number of lines of txt_content; if it does, a wrapped name could push the tip out of view. The name has no influence on type or on the callback, so the choice of buttons and what they report are not involved.

A test should pin down the text without a name, with a normal name, with a blank name and with one containing a line break, and that bold covers the name only. It should also set the name both before the popup is created and while it is showing and expect equal content, then pass null to a showing popup and expect the plain tip back. Having the device management screen actually pass its name is a separate step in that caller.

@@ -3,11 +3,16 @@
  * action or a plain acknowledgement. Type 1 shows the ll_type1 group and relabels the confirm
  * button to unbind. Any other type shows ll_type0 and hides cancel. Confirm reports "true" and the
  * back key reports "false", while cancel and ok only dismiss without calling back.
+ * A caller may also name the device, which is then shown in bold on its own line above the tip.
  */
 package com.zentato.pelbelia.ui.tab_bar.fragment.device.popup;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +28,10 @@
 
     private SureParamCallBack callback;
     private int type;
+    // Name of the device the tip is about, empty when the caller gives none
+    private String deviceName = "";
+    // Stays null until onCreate has run
+    private TextView txtContent;
 
     public BindedTAOCloudPopup(@NonNull Context context, int type, SureParamCallBack callback) {
         super(context);
@@ -35,6 +44,31 @@
         return R.layout.popup_binded_tao_cloud;
     }
 
+    // Names the device the tip is about. Null or a blank name shows the tip alone. It may be called
+    // before the popup is shown or, on the main thread, while it is showing.
+    public BindedTAOCloudPopup setDeviceName(String deviceName) {
+        // Line breaks and repeated spaces inside the name would break up the layout
+        this.deviceName = deviceName == null ? "" : deviceName.trim().replaceAll("\\s+", " ");
+        if (txtContent != null) {
+            txtContent.setText(buildTipText());
+        }
+        return this;
+    }
+
+    // The plain tip, or the device name in bold with the tip on the line below it
+    private CharSequence buildTipText() {
+        String tip = getContext().getString(R.string.device_manage_binded_tip);
+        if (deviceName.isEmpty()) {
+            return tip;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(deviceName);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, deviceName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("\n");
+        text.append(tip);
+        return text;
+    }
+
     // Closing with the back key reports "false" to the caller
     @Override
     protected boolean onBackPressed() {
@@ -45,15 +79,15 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        TextView txtContent = findViewById(R.id.txt_content);
+        txtContent = findViewById(R.id.txt_content);
         TextView btnConfirm = findViewById(R.id.btn_confirm);
         TextView btnCancel = findViewById(R.id.btn_cancel);
         TextView btnOk = findViewById(R.id.btn_ok);
         LinearLayout llType1 = findViewById(R.id.ll_type1);
         LinearLayout llType0 = findViewById(R.id.ll_type0);
-        // The tip text is set from a string resource on every create, replacing whatever the
-        // layout holds.
-        txtContent.setText(getContext().getString(R.string.device_manage_binded_tip));
+        // The tip text is built on every create from a string resource and the device name, if one
+        // was given, replacing whatever the layout holds.
+        txtContent.setText(buildTipText());
 
         // Type 0 and type 2 both take the else branch: ll_type0 is visible, ll_type1 is gone and
         // cancel is hidden.
